The collar model is completely static. Its setupAnim does nothing, so the hanging pendant (recipiente) stays glued to the chest even while the wearer runs. The pendant should move a little with the wearer's stride and settle back to its rest position when the wearer stands still.

Today m_6973_ has an empty body, and the class header says outright that no animation is applied. Every part therefore keeps the pose that createBodyLayer gave it. For recipiente that pose is the offset (0, 13, 3) under Item. Its three small cubes sit in front of the chest, below the Colar cubes, and they never move whatever limbSwing and limbSwingAmount the renderer passes in. The constructor already keeps recipiente as a field, so the part is easy to drive from setupAnim.

I want a sideways drift plus a small outward lift, not a rotation. The part's pivot is at y 13 relative to Item, which puts it below the pendant cubes. Turning about z or x there would swing the pendant around a point under it, like an upside-down pendulum. Moving the part's own position avoids that odd look without touching the layer definition. Changing the pivot would change the baked pose and the positions of the cubes. I drive both offsets from one stride value, cos(limbSwing * 0.6662F) * limbSwingAmount, which is the usual walking phase. The sideways drift follows its sign. The lift uses its magnitude, so the pendant moves forward (more negative z) on both half-steps.

setupAnim runs every frame, so the new values are written absolutely from the rest values 0.0F and 3.0F, which appear in the PartPose. If they were added to the current position they would drift. When limbSwingAmount is 0 the stride is 0, and the part sits exactly at (x 0, z 3) as it does today. With limbSwing 0 and limbSwingAmount 1 the stride is 1, which gives x 0.5 and z 2.6. At the opposite phase the stride is -1, which gives x -0.5 and z 2.6. The y offset stays at 13 because it is never written. Colar, VazioOmbros and Item stay untouched. m_7695_ is unchanged, so rendering without a setupAnim call still draws the rest pose, and the existing checks on the fetched parts still hold. Whether the item's renderer calls setupAnim before drawing probably depends on how ReliquiaDeMorteItem uses the model, and that still has to be checked.

A test should call m_6973_ with limbSwingAmount 0 and check that recipiente is back at x 0 and z 3. A second call with limbSwing 0 and limbSwingAmount 1 should give x 0.5 and z 2.6. The header comment also needs correcting, since it will no longer be true that no animation is applied.

@@ -2,7 +2,8 @@
  * Describes a small cube model of a collar on a 32 by 32 texture, for an entity renderer to draw.
  * createBodyLayer builds the part tree as a layer definition, and the constructor later takes the
  * root part and fetches the named parts, so the names used in both places must agree. Rendering
- * draws only the top part, which carries its children with it, and no animation is applied.
+ * draws only the top part, which carries its children with it. The only animation is a small
+ * sway of the pendant (recipiente) while the wearer walks.
  */
 package net.mcreator.lutumabsolutecinemamod.client.model;
 
@@ -60,6 +61,13 @@
 		}
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The pendant drifts sideways with the stride and lifts a little forward (negative z) on
+			// each step. Its rest position is x 0 and z 3 from createBodyLayer, so the values are
+			// written from that rest each frame instead of accumulating. When standing still it
+			// returns exactly to rest.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.recipiente.f_104200_ = 0.0F + stride * 0.5F;
+			this.recipiente.f_104202_ = 3.0F - Math.abs(stride) * 0.4F;
 		}
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
